Each time the ADR details are bound, the learn-more and settings links are searched for in the view hierarchy again for every property that is set on them. Binding should find each link only once and do no redundant work, while the links look and behave exactly as they do now.

When `learnMoreLinkText` is non-null, the present code calls `findViewById` for `R.id.adrLearnMoreLink` four times: for the visibility, for the text, for the same visibility again, and for the click listener. The settings branch does the same kind of thing with three calls for `R.id.adrSettingsLink`. Each call walks the child views until it reaches the id, and the result cannot change between consecutive statements of one bind, so all but the first walk per link is wasted.

I want one local `val` per link, obtained just before the null check so that both the visible and the `GONE` branch use it. Storing the links in properties would also save the walk on later binds, but it would tie the lookups to initialisation order relative to inflation. A local keeps the lookup inside the bind, where it already happens, and removes most of the cost. The gain per bind is modest, but it comes without any new state.

The learn-more branch also sets `View.VISIBLE` twice. One assignment is enough, and I keep the one that follows the text assignment, so the link still ends up visible whatever `ClickableTextView` does when its text changes. The settings branch keeps its order. Both listeners still come from `listenerFactory.create`, and a new one is still set on every bind that passes a non-null text for that link, so the latest callback wins.

With `learnMoreLinkText = "Learn more"` and `settingsLinkText = "Change"`, the present lines make seven link lookups and the new ones make two. With both null, the count is two before and after, and both links end up `GONE`. An empty string is non-null, so it still shows the link with empty text. A test should bind with both texts, then with nulls, then with new texts and callbacks, and check the visibility, the text and which callback runs on a click.

@@ -61,28 +61,29 @@
                 findViewById<TextView>(R.id.adrExplanation).visibility = View.GONE
             }
 
+            val learnMoreLink = findViewById<ClickableTextView>(R.id.adrLearnMoreLink)
             learnMoreLinkText?.let {
-                findViewById<ClickableTextView>(R.id.adrLearnMoreLink).visibility = View.VISIBLE
-                findViewById<ClickableTextView>(R.id.adrLearnMoreLink).text = learnMoreLinkText
-                findViewById<ClickableTextView>(R.id.adrLearnMoreLink).visibility = View.VISIBLE
+                learnMoreLink.text = learnMoreLinkText
+                learnMoreLink.visibility = View.VISIBLE
                 // Each bind sets a fresh listener and replaces the one from any earlier bind, so
                 // the latest callback runs through the wrapper that listenerFactory.create
                 // returns.
-                findViewById<ClickableTextView>(R.id.adrLearnMoreLink).setOnClickListener(
+                learnMoreLink.setOnClickListener(
                     listenerFactory.create(onClickLearnMoreLink),
                 )
             } ?: run {
-                findViewById<ClickableTextView>(R.id.adrLearnMoreLink).visibility = View.GONE
+                learnMoreLink.visibility = View.GONE
             }
 
+            val settingsLink = findViewById<ClickableTextView>(R.id.adrSettingsLink)
             settingsLinkText?.let {
-                findViewById<ClickableTextView>(R.id.adrSettingsLink).visibility = View.VISIBLE
-                findViewById<ClickableTextView>(R.id.adrSettingsLink).text = settingsLinkText
-                findViewById<ClickableTextView>(R.id.adrSettingsLink).setOnClickListener(
+                settingsLink.visibility = View.VISIBLE
+                settingsLink.text = settingsLinkText
+                settingsLink.setOnClickListener(
                     listenerFactory.create(onClickChangeButton),
                 )
             } ?: run {
-                findViewById<ClickableTextView>(R.id.adrSettingsLink).visibility = View.GONE
+                settingsLink.visibility = View.GONE
             }
         }
 
